The scan-and-pair flow is hard to follow from the log when a pairing goes wrong. Pair-state transitions are logged only as bare numbers, scan-state changes are not logged, and several exits (Bluetooth off when starting a scan or a bond, the scanner refusing to start, createBond failing) happen silently. Failure logs also do not say which device was involved or which state the flow was in. Each step of the scan and bond flow should leave a readable trace: the states by name, the device being paired, and the reason a step stopped early. Nothing about the flow's behaviour may change.

The view model steers a device through a chain of numeric states. pairState runs from PAIR_STATE_IDLE (16) through UPDATE_DEVICE (19), PAIRING (20) and BONDING (21) to BOND_FAILED (23) or BOND_SUCCESS (24). scanState takes the values 0 to 4. Today setPairState logs "setPairState, mPairState: X, state: Y" with raw integers. setScanState logs nothing, even though it quietly moves pairState as a side effect: any value of 3 or more forces FINISHED, and 1 or 2 force STARTED. To read a log of a failed pairing, someone has to keep the constant table in their head and work out the scan-state changes from the pair-state lines that follow them.

The bigger gap is the early exits. In startScanInner the local-service check logs "startupScanInner: Local Service Disable", but the Bluetooth check right after it returns false without a word. A false result from scanner.startScan is passed through unlogged as well. The caller then skips setScanState(1) and the timeout, so the scan simply never happens. startBond has the same problem. It cancels the scan timeout, forces scanState to 3, and then returns with no trace if Bluetooth is off. In startPairing, a false createBond goes straight to onBondFailed. The lines left behind are the state-change and stop-scan traces and onBondFailed's own "bondFailed" or "bondFailed isBonded", and none of them says that createBond was the cause or which device it was.

onBondFailed is the common exit for five different causes: the update-device timeout, the bond timeout, a failed createBond, a connection event with state 0, and a bond-state event with state 10. When it runs without a held device, hasDevice is false and the method logs nothing beyond the setPairState line, yet it still resets pairing and pairDeviceEvent and cancels the bond timeout. onBondSuccess logs a bare "bondSuccess". onDeviceUpdated logs nothing. That matters because every update replaces currentDevice, and only two of the pair states lead to a next step. An update that arrives in any other state is silently absorbed. Finally, onBluetoothSwitchEvent handles state 10 by pushing a scan that has not ended to scanState 4 and stopping it, but without a log line of its own. It leaves pairState alone once the scan has ended, so a bond in progress when Bluetooth drops is left to a later timeout or failure event to end. Nothing in the log ties the two together.

I want one small translator from pair-state number to name, used everywhere the flow logs a pair state. I considered replacing the integers with an enum. That would touch every comparison, including finishBond's `<= PAIR_STATE_FINISHED` ordering check and the numeric ordering the class comment relies on. A logging task must not risk that. A private static switch over the existing constants keeps the numbers as they are and only changes the text.

The name helper prints both the name and the number, for example "PAIRING(20)". That way nobody loses the value the old lines printed, and a state outside the table shows up as "UNKNOWN(n)" instead of being hidden. Because the switch uses the constants themselves as case labels, a new state added later without a name falls into that default, and the log stays truthful.

For the device I add a second helper that returns "none" when hasDevice is false, and otherwise the string form of the bean's BluetoothDevice. The existing mismatch logs in the event handlers already concatenate a BluetoothDevice straight into the message, so this matches what the file prints today. Going through hasDevice means the helper can be called from any path, including onBondFailed without a held device, with no risk of a null dereference in a log statement.

setPairState keeps its message and field labels but names both sides. A move from pairing to bonding used to print "setPairState, mPairState: 20, state: 21" and will print "setPairState, mPairState: PAIRING(20), state: BONDING(21)". setScanState gains a line that gives the old and new scan state before it updates the ObservableInt. onScanTimeout is a good example. It used to produce only the derived pair-state line, the stopScan line and then "mScanTimeoutHandler: 3". It now first shows "setScanState, mScanState: 1, state: 3" and then "setPairState, mPairState: STARTED(17), state: FINISHED(18)", so the cause comes before the effect.

In startScanInner I log the Bluetooth refusal in the same "startupScanInner: ..." wording as the local-service line next to it. I hold the scanner's result in a local so that a refusal can be logged with the current scan state before it is returned. The value returned is the same boolean as before, so startScan's branching does not move.

onBondFailed logs, on entry, the pair state it is leaving and the device. The state has to be read before setPairState overwrites it with BOND_FAILED. That is the only place the log can show whether the failure came during UPDATE_DEVICE, PAIRING or BONDING. The entry line goes above setPairState, and because setPairState logs the transition itself, the prior state appears twice. The entry line adds the device and makes clear that the failure path was taken, so I accept the repeat. I also add an else branch to the hasDevice check that logs the no-device case. The method's behaviour and the existing comment about cancelling the bond timeout "in every case, including when no device is held" stay true. onBondSuccess's "bondSuccess" becomes "bondSuccess, device: …".

In startPairing the createBond failure is logged before onBondFailed runs, so the log reads cause then consequence. After the bond timeout is armed, one line records the device and the BOND_TIME_OUT value. startBond logs the Bluetooth-off exit. On the normal path it logs the device after currentDevice has been set, so the helper sees the new device and not the previous one. onDeviceUpdated logs the new device, the connect mode, whether the bean reports pairing state, and the pair state that decides the branch. The line sits after currentDevice is replaced and before the branch runs, so it shows exactly the inputs the branch is about to use. onBluetoothSwitchEvent logs after its guard, so only the state-10 events it acts on are recorded, together with the scan and pair states at that moment.

The edge cases are mostly about ordering and nulls. Every new log reads state without writing it, and none is placed between a state write and the code that depends on it. No log calls getBean or getDevice directly. They all go through hasDevice or the helper, so a PairDeviceInfo with a null bean cannot turn a log line into a crash. pairStateName is static and pure. onDeviceUpdated already calls pairDevice.getDevice().getName() at its top, so reading pairDevice.isPairingState() in the log adds no new dereference risk.

Nothing else has to change. The LiveData values, the timeouts, the statistics codes passed to StatReporter and the public methods all keep their signatures and effects. No caller outside the class depends on the text of these debug lines, so the added and reworded messages are safe. The only message whose existing wording changes is the bondSuccess line. The setPairState line keeps its labels and only gains names next to the numbers.

A test should pin down that pairStateName maps each constant to its name with the number attached, and that an unlisted value such as 22 gives "UNKNOWN(22)". With a mocked scanner whose createBond returns false, a test should also check that pairState still ends at BOND_FAILED and that the pair timeout is never posted. That proves the new logging leaves the flow untouched. A similar test with Bluetooth off should show that startBond still leaves scanState at 3 and pairState at FINISHED.

@@ -235,12 +235,56 @@
         }
     }
 
+    // turns a pair state into a readable name for the log, keeping the number beside it
+    private static String pairStateName(int state) {
+        String name;
+        switch (state) {
+            case PAIR_STATE_IDLE:
+                name = "IDLE";
+                break;
+            case PAIR_STATE_STARTED:
+                name = "STARTED";
+                break;
+            case PAIR_STATE_FINISHED:
+                name = "FINISHED";
+                break;
+            case PAIR_STATE_UPDATE_DEVICE:
+                name = "UPDATE_DEVICE";
+                break;
+            case PAIR_STATE_PAIRING:
+                name = "PAIRING";
+                break;
+            case PAIR_STATE_BONDING:
+                name = "BONDING";
+                break;
+            case PAIR_STATE_BOND_FAILED:
+                name = "BOND_FAILED";
+                break;
+            case PAIR_STATE_BOND_SUCCESS:
+                name = "BOND_SUCCESS";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    // names the device held for pairing, for the log; "none" when no device is held
+    private String currentDeviceLabel() {
+        if (!hasDevice()) {
+            return "none";
+        }
+        return String.valueOf(this.currentDevice.getBean().getDevice());
+    }
+
     private void setPairState(int i) {
-        AppLog.debug(TAG, "setPairState, mPairState: " + this.pairState + ", state: " + i);
+        AppLog.debug(TAG, "setPairState, mPairState: " + pairStateName(this.pairState) + ", state: " + pairStateName(i));
         this.pairState = i;
     }
 
     private void setScanState(int i) {
+        AppLog.debug(TAG, "setScanState, mScanState: " + this.scanState.get() + ", state: " + i);
         this.scanState.set(i);
         // Scan states map to pair states by threshold: 3 or 4 give FINISHED, 1 or 2 give STARTED,
         // and 0 leaves pairState unchanged. For example, onPause's setScanState(2) resets
@@ -263,9 +307,14 @@
         }
         this.localServiceEnabled.m(true);
         if (!isBluetoothEnabled()) {
+            AppLog.debug(TAG, "startupScanInner: Bluetooth Disable");
             return false;
         }
-        return this.scanner.startScan();
+        boolean started = this.scanner.startScan();
+        if (!started) {
+            AppLog.debug(TAG, "startupScanInner: scanner refused to start, mScanState: " + this.scanState.get());
+        }
+        return started;
     }
 
     private void stopScan() {
@@ -276,6 +325,7 @@
     private void onBondFailed() {
         // This path is reached from both timeouts, from a failed createBond and from failure
         // events; pairing and pairDeviceEvent are reset before the home-list check.
+        AppLog.debug(TAG, "onBondFailed, mPairState: " + pairStateName(this.pairState) + ", device: " + currentDeviceLabel());
         setPairState(PAIR_STATE_BOND_FAILED);
         this.pairing.m(false);
         this.pairDeviceEvent.m(null);
@@ -292,6 +342,8 @@
                 stopScan();
                 AppLog.debug(TAG, "bondFailed");
             }
+        } else {
+            AppLog.debug(TAG, "bondFailed, no device held");
         }
         // The bond timeout is cancelled in every case, including when no device is held.
         this.mainHandler.removeCallbacks(this.pairTimeoutTask);
@@ -304,7 +356,7 @@
         this.bondSuccessDevice.m(this.currentDevice);
         this.mainHandler.removeCallbacks(this.pairTimeoutTask);
         stopScan();
-        AppLog.debug(TAG, "bondSuccess");
+        AppLog.debug(TAG, "bondSuccess, device: " + currentDeviceLabel());
     }
 
     private boolean isSelectedDevice(BluetoothDevice bluetoothDevice) {
@@ -326,6 +378,7 @@
         // If createBond returns false, the attempt fails at once and the 30000 ms timeout is never
         // armed.
         if (!this.scanner.createBond()) {
+            AppLog.debug(TAG, "startPairing, createBond failed, device: " + currentDeviceLabel());
             onBondFailed();
             return;
         }
@@ -333,6 +386,7 @@
         this.pairDeviceEvent.m(null);
         this.pairing.m(true);
         this.mainHandler.postDelayed(this.pairTimeoutTask, BOND_TIME_OUT);
+        AppLog.debug(TAG, "startPairing, bonding device: " + currentDeviceLabel() + ", timeout: " + BOND_TIME_OUT);
     }
 
     public void finishBond() {
@@ -376,10 +430,12 @@
         this.mainHandler.removeCallbacks(this.scanTimeoutTask);
         setScanState(3);
         if (!isBluetoothEnabled()) {
+            AppLog.debug(TAG, "startBond, Bluetooth Disable, device not updated");
             return;
         }
         setPairState(PAIR_STATE_UPDATE_DEVICE);
         this.currentDevice = pairDeviceInfo;
+        AppLog.debug(TAG, "startBond, device: " + currentDeviceLabel());
         this.scanner.updateDevice(pairDeviceInfo.getBean());
         this.pairing.o(true);
         // If no onDeviceUpdated arrives within 5000 ms, onDeviceUpdateTimeout fails the bond.
@@ -426,6 +482,7 @@
         }
         // Every update replaces currentDevice, even when no pairing step follows.
         this.currentDevice = pairDeviceInfo;
+        AppLog.debug(TAG, "onDeviceUpdated, device: " + currentDeviceLabel() + ", connectMode: " + connectMode + ", pairingState: " + pairDevice.isPairingState() + ", mPairState: " + pairStateName(this.pairState));
         if (this.pairState == PAIR_STATE_UPDATE_DEVICE) {
             checkPairedDevice();
             // This runs after checkPairedDevice, so a createBond failure inside it has already
@@ -507,6 +564,7 @@
         if (stateEvent == null || stateEvent.getState() != 10) {
             return;
         }
+        AppLog.debug(TAG, "onBluetoothSwitchEvent, Bluetooth off, mScanState: " + this.scanState.get() + ", mPairState: " + pairStateName(this.pairState));
         if (this.scanState.get() < 3) {
             setScanState(4);
             stopScan();
